When a book download fails, the sheet simply disappears, exactly as it does after a successful download. The reader gets no hint that anything went wrong, and the error text that the download reports is thrown away. To try again they have to find the book and open the sheet a second time.

A failed download should tell the reader that it failed and why. It should let them try the same book again from there, with progress starting over, or give up, which closes the sheet. Successful downloads should keep closing the sheet as they do now.

The weakness sits in the listener that `downloadJsonFile` hands to the download manager. Its `onFail` receives `errorInfo`, ignores it, and calls `dismissAllowingStateLoss()` if the fragment is still added. The `onFinishDownload` callback just above it ends in the same call. From the outside, the two outcomes look identical: the sheet goes away. The comment above `onFail` even says that the error text is not shown, so this is the present behaviour by design and not a slip.

That matters because the sheet is opened from the genre adapters and the bookshelf screen for one chosen book. A reader whose connection drops sees the sheet close and can reasonably assume that the book is ready. The information needed to correct that impression already arrives in `errorInfo`. The value needed to try again, `fileJson`, is also in scope where the listener is created.

I want a failure to stop at a choice: the reason, a retry, and a way out. The sheet's own layout is no help, because I can only rely on the views this class already uses, namely the close button and the seek bar, and I do not want to depend on a new view in the layout. A toast would show the reason but offer no retry. A snackbar can carry an action, but inside a modal bottom sheet it competes with the sheet for the bottom edge and may end up drawn behind it. A platform `AlertDialog` above the sheet has room for a title, the message and two buttons, and it needs only one import.

The threading needs care. The comment at the top of `downloadJsonFile` says that the listener callbacks arrive off the main thread. Building and showing a dialog belongs on the main thread, so `onFail` launches on `Dispatchers.Main` through `GlobalScope` and does its work there. The `isAdded` check moves into `showDownloadFailure`, so it runs on the main thread immediately before `requireContext()` is used. Checking on the worker and then posting would leave a gap in which the sheet could be closed.

Take a book whose download reports progress 40 and then fails with the text "timeout". Under the present lines, the sheet closes and "timeout" is never displayed. Under the new lines, the sheet stays open and a dialog titled "Download failed" appears with "timeout" as its message. Pressing "Retry" sets the seek bar back to 0 and calls `downloadJsonFile` with the same `fileJson`. If that second attempt fails as well, the same path runs again and the reader gets the same choice, so there is no limit on attempts and no counter to maintain. An empty `errorInfo` still leaves the title to explain what happened.

Giving up should have one meaning however it is done. The cancel button calls `cancel()` on the dialog, and pressing back or touching outside also cancels it, so a single cancel listener can close the sheet for all of these. That listener calls the fragment's `dismiss()`, as the close button does. Choosing retry only dismisses the dialog without cancelling it, so the sheet remains for the new attempt.

The dialog is a separate window, which brings a lifecycle duty that the class does not have today. If the device rotates while the dialog is up, the activity is destroyed and the dialog would leak. I therefore keep it in `failureDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so this cleanup does not ask a fragment that is already being torn down to close itself. The same cleanup covers the narrow case where the reader closes the sheet just as a failure arrives and the dialog is shown before the removal has gone through.

A failure that arrives after the sheet is gone should stay silent, as it does now. With `isAdded` false, `showDownloadFailure` returns before touching any context. If the reader has only switched to another app, the fragment is still added, so the dialog is shown and is waiting when they come back. Showing it involves no fragment transaction, so saved state is not a concern at that point.

I pass `fileJson` into `showDownloadFailure` and do not read `element` again. The retry then repeats exactly the request that failed, and `element` keeps its single purpose of starting the first download. What I still have to check is whether the download manager copes with a partial file left behind by a failed attempt. It probably does, since reopening the sheet for the same book already leads to a second download of the same name.

The title and the retry label become private constants in the companion object, because this change stays within one source file. The cancel label comes from `android.R.string.cancel`, which the platform already translates. Moving the other two texts into string resources would be a sensible follow-up if the app is localised. The header comment says that a failed download closes the sheet, so it has to change too. `newInstanceTopic` keeps its signature, and the adapters and the bookshelf screen need no change.

A test should drive the failure path and check that the sheet is still added and that the dialog's message equals the reported error text. It should then press retry and expect the seek bar at 0 and another download with the same `json` value, and in a separate case cancel the dialog and expect the sheet to close. Destroying the view while the dialog is showing should leave no dialog open. Any existing test that expects a failure to close the sheet at once would have to follow the new behaviour, while one for a finished download should pass as it stands.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that downloads one book's JSON file and reports its progress. The
  * newInstanceTopic factory stores the book element, and onViewCreated starts the download with
  * that element's json value on a separate thread. Progress callbacks update the seek bar on the
- * main thread. Both a finished and a failed download close the sheet.
+ * main thread. A finished download closes the sheet. A failed one shows the reason in a dialog,
+ * where the user either retries the same file or gives up, which closes the sheet.
  */
 package com.dortarix.english15000wordwithpicture.books.reading_books.dialog_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     // binding ui components of the download bottom sheet dialog layout to this class
     lateinit var mBinding: FragmentDownloadBottomSheetDialogBinding
 
+    // the dialog of the last failed attempt, kept so that it can be closed along with the sheet
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflating the download bottom sheet dialog layout and initialize ui components
         mBinding = FragmentDownloadBottomSheetDialogBinding.inflate(inflater, container, false)
@@ -54,11 +59,43 @@
         setupAction()
     }
 
+    /**
+     * The failure dialog is a window of its own, so it has to go when the sheet's view goes, for
+     * example on a rotation; otherwise it would outlive the activity it belongs to.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupAction() {
         // close this bottom sheet dialog while clicking close button
         mBinding.btnDismiss.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user why the download of fileJson failed and offers to start it again. Must be
+     * called on the main thread.
+     */
+    private fun showDownloadFailure(errorInfo: String, fileJson: String) {
+        // a sheet that was closed or replaced in the meantime has nobody left to ask
+        if (!isAdded) return
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(errorInfo)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // the new attempt starts from the beginning, and so does the seek bar
+                mBinding.seekBar.progress = 0
+                downloadJsonFile(fileJson)
+            }
+            // the button, the back key and a touch outside all end in the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     private fun downloadJsonFile(fileJson: String) {
@@ -80,9 +117,12 @@
                     if (isAdded) dismissAllowingStateLoss()
                 }
 
-                // A failure closes the sheet just like success does, and errorInfo is not shown.
+                // A failure leaves the sheet open and asks the user what to do; the dialog may
+                // only be shown on the main thread.
                 override fun onFail(errorInfo: String) {
-                    if (isAdded) dismissAllowingStateLoss()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showDownloadFailure(errorInfo, fileJson)
+                    }
                 }
 
                 override fun onStartDownload() {}
@@ -93,6 +133,10 @@
     }
 
     companion object {
+        // texts of the dialog that a failed download shows
+        private const val FAILURE_TITLE = "Download failed"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * This is the only place that sets element.
          */
